The lazy-item lambda repeats the same change-flag bookkeeping three times. Each kind, the two list rows and the grid item, tops up the mask from the item scope and the index, then decides whether to compose or skip. The grid branch also tracks its remembered click action inline. Readers have to compare three near-identical copies to trust that they agree, and any future correction to the mask would need the same fix in three places. Restructure it so the shared logic lives in one place and each branch shows only what it renders. Behaviour and composer call order must stay exactly as they are.

Today `invoke` is one long switch on `kind`. Every branch starts the same way. It unpacks the scope, the index, the composer and the `changed` int. It then builds a flags value from two tests that both read the original `changed`. If `(changed & 6) == 0`, it asks `f` about the scope and ORs in 4 or 2. If `(changed & 48) == 0`, it asks `d` about the index and ORs in 32 or 16. Finally it hands `flags & 1` and `(flags & 147) != 146` to `N`, and uses the result to choose between rendering and `Q`. Apart from the numbered variable names (`flags`, `flags2`, `flags3`), only the grid's scope type differs between the three copies. The explanatory comments sit on the first copy alone, so a reader of kind 1 or of the grid has to scroll back to learn what the masks mean.

That duplication is the weakness I want to remove. It invites one copy to drift from the others, and it buries what actually differs between the kinds: which lambda is built, which fields are cast, and whether a card, a surface or a bordered clickable item wraps it. The grid branch is longer still. Between the border and the `s7_2.b` call it computes `changedInputs`, reads `K`, and possibly creates and stores an `AuthClickAction` of kind 19. That block is self-contained and only serves the click lambda.

I considered splitting each kind into its own private method and leaving `invoke` as a bare dispatch. That would move every render line to a new indentation level and rewrite all of them without changing any of them. The repetition worth removing is the bookkeeping, not the rendering. So I keep the three case bodies where they are and pull the repeated pieces into small static helpers at the end of the class. The attachment lookup, the `W` group keys, the `SupportCard`, `showSurface` and `s7_2.b` calls, and the `p(false)` / `Q()` pairs stay in place and untouched.

The scope test is the one part I cannot fold into a single helper. The list rows pass an `androidx.compose.foundation.lazy.a_2` to `f`, while the grid passes an `e0.j_2`. Each existing call is made with a precisely typed argument, and I do not want to widen it to `Object` on a guess about what `f` accepts. So there are two thin entry points, `listItemFlags` and `gridItemFlags`, each typed like the call it replaces. Both delegate the index half to a shared `withIndexFlags`.

I also considered passing a precomputed "scope changed" boolean into one helper. That would call `f` even when `(changed & 6) != 0`, and the composer calls have side effects I must not add. Keeping the conditional expression inside each entry point preserves the short circuit exactly. `withIndexFlags` likewise calls `d` only when `(changed & 48) == 0`.

The skip decision becomes `shouldCompose`, which returns what `N` returns for `flags & 1` and `(flags & 147) != 146`. The mask comments move with the code they describe. The "topped-up mask" comment goes into `listItemFlags`, and the 147/146 comment into `shouldCompose`. Their worked example still holds there and now serves all three kinds.

Call order matters most here, because the composer is stateful. Under the present lines each branch calls `f` (if asked), then `d` (if asked), then `N`. Then it either calls `W`, renders and `p(false)`, or calls `Q`. With the helpers, the flags helper runs first and calls `f` then `d` in the same order under the same conditions. Its result is assigned before `shouldCompose` calls `N`. Nothing else moves, so the sequence of composer calls is identical for every input.

For the grid, `rememberClickAction` takes the composer, the `ForwardingAuthActions` and the attachment. It keeps the `|` rather than `||`, so `h` is still called for both inputs on every pass, in the same order. It then reads `K`, creates and stores a new `AuthClickAction(19, ...)` through `h0` when either input changed or `K` returned `e1.m_2.a`, and returns the object. It returns it as `Function0`, so the call site passes `clickAction` directly instead of casting there.

The cast now happens just before the helper returns rather than as the argument is evaluated. Nothing with side effects runs between those two points, so a value that failed the cast would fail at the same step as before. The theme colour, shape and border are still computed before the click action, as they are now. The `(ForwardingAuthActions) this.context` cast still runs before the flags are built.

Two worked inputs show that the results are unchanged. With `changed` 0, `f` answering true and `d` answering false, both tests pass. Flags become 0 | 4, then 4 | 16, giving 20. `20 & 147` is 16, which is not 146, so `N(0, true)` is called, exactly as the old inline code does. With `changed` 146, `146 & 6` is 2 and `146 & 48` is 16, so neither `f` nor `d` is consulted. Flags stay 146, `146 & 147` is 146, and `N(0, false)` is called. Whatever `N` returns then decides between rendering and `Q`, as before.

A third case, `changed` 54, also skips both composer queries. `54 & 147` is 18, so `N(0, true)` follows. This is the path where the caller already knows both inputs, and it shows the helpers do not ask the composer anything extra.

Other parts need only small follow-up changes. The file header gains a sentence saying that the bookkeeping is shared and the branches differ only in what they render. The kind 1 comment ("Same pattern as kind 0") stays true. The grid's comment about `ItemCardLambda` kind 7 and the `Currency` cast from `callback` is unaffected and stays beside the call. No imports change: `AuthClickAction` and `Function0` are already imported and are still used, now inside the helper. The constructor, the public fields, the field order and the `Function4` signature are untouched, so anything that builds or invokes this lambda sees no difference.

A test should drive each kind with a recording composer. It should check that for `changed` values 0, 54 and 146 the recorded calls to `f`, `d`, `N`, `W`, `p` and `Q` come in the same order and with the same arguments as before. For the grid, it should check that two passes with unchanged inputs, where `K` returns the stored action, reuse that object and do not call `h0` again. A third pass with a changed attachment should create a fresh kind-19 action and store it.

@@ -5,6 +5,8 @@
  * uses Currency, Catalog and q2.k1_2; the grid uses ForwardingAuthActions, Catalog and Currency.
  * Kinds 0 and 1 hand these to an ItemContentLambda inside a card or surface, and the grid builds a
  * bordered clickable item around an ItemCardLambda with a click action kept in the composer.
+ * The change-flag bookkeeping and the skip test are the same for every kind and live in shared
+ * helpers at the end of the class, so the branches differ only in what they render.
  */
 package app.support;
 
@@ -63,15 +65,8 @@
                 int index = ((Number) obj2).intValue();
                 e1.r_2 composer = (e1.r_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // The topped-up mask goes into flags, while both tests read the original changed.
-                // For example, changed 0 with f true and d false gives flags 4 | 16 = 20.
-                int flags = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // flags masked with 147 is compared to 146. With flags 20 the masked value is 16,
-                // so true is passed.
-                if (composer.N(flags & 1, (flags & 147) != 146)) {
+                int flags = listItemFlags(composer, itemScope, index, changed);
+                if (shouldCompose(composer, flags)) {
                     kotlinx.serialization.json.JsonObject attachment = (kotlinx.serialization.json.JsonObject) list.get(index);
                     composer.W(1687331984);
                     // The ItemContentLambda gets this row's attachment and the three fields cast
@@ -87,11 +82,8 @@
                 int index2 = ((Number) obj2).intValue();
                 e1.r_2 composer2 = (e1.r_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int flags2 = (changed2 & 6) == 0 ? changed2 | (composer2.f(itemScope2) ? 4 : 2) : changed2;
-                if ((changed2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.N(flags2 & 1, (flags2 & 147) != 146)) {
+                int flags2 = listItemFlags(composer2, itemScope2, index2, changed2);
+                if (shouldCompose(composer2, flags2)) {
                     kotlinx.serialization.json.JsonObject attachment2 = (kotlinx.serialization.json.JsonObject) list.get(index2);
                     composer2.W(1661752705);
                     // Same pattern as kind 0, but through showSurface with ItemContentLambda kind
@@ -108,11 +100,8 @@
                 e1.r_2 composer3 = (e1.r_2) obj3;
                 int changed3 = ((Number) obj4).intValue();
                 ForwardingAuthActions forwardingAuthActions = (ForwardingAuthActions) this.context;
-                int flags3 = (changed3 & 6) == 0 ? changed3 | (composer3.f(gridItemScope) ? 4 : 2) : changed3;
-                if ((changed3 & 48) == 0) {
-                    flags3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.N(flags3 & 1, (flags3 & 147) != 146)) {
+                int flags3 = gridItemFlags(composer3, gridItemScope, index3, changed3);
+                if (shouldCompose(composer3, flags3)) {
                     kotlinx.serialization.json.JsonObject attachment3 = (kotlinx.serialization.json.JsonObject) list.get(index3);
                     composer3.W(1591468611);
                     long themeColorP = AppTheme.getThemeColorP(composer3);
@@ -120,20 +109,10 @@
                     // colour B. The fill is theme colour P.
                     j0.e_2 cornerShape = j0.f_2.a(17);
                     v.o_2 border = o3.a_2.a(1, AppTheme.getThemeColorB(composer3));
-                    // Uses | rather than ||, so h is called for both the actions object and the
-                    // attachment on every pass.
-                    boolean changedInputs = composer3.h(forwardingAuthActions) | composer3.h(attachment3);
-                    Object clickAction = composer3.K();
-                    // A new AuthClickAction with kind 19 is made, and handed to h0, when h
-                    // reported a change for either input or K returned e1.m_2.a. Otherwise the
-                    // object from K is reused.
-                    if (changedInputs || clickAction == e1.m_2.a) {
-                        clickAction = new AuthClickAction(19, forwardingAuthActions, attachment3);
-                        composer3.h0(clickAction);
-                    }
+                    Function0 clickAction = rememberClickAction(composer3, forwardingAuthActions, attachment3);
                     // The content is ItemCardLambda kind 7. Here callback is cast to Currency,
                     // whereas kind 1 takes Currency from context.
-                    s7_2.b((Function0) clickAction, null, false, cornerShape, themeColorP, 0L, 0.0f, 0.0f, border, null, m1.h_2.d(-1303567936, new ItemCardLambda((Catalog) this.state, attachment3, (Currency) this.callback, 7), composer3), composer3, 0, 742);
+                    s7_2.b(clickAction, null, false, cornerShape, themeColorP, 0L, 0.0f, 0.0f, border, null, m1.h_2.d(-1303567936, new ItemCardLambda((Catalog) this.state, attachment3, (Currency) this.callback, 7), composer3), composer3, 0, 742);
                     composer3.p(false);
                 } else {
                     composer3.Q();
@@ -141,4 +120,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the change mask for a lazy list row. The scope bits (values 2 and 4) and the index
+     * bits (values 16 and 32) are only asked of the composer when changed leaves them unset.
+     */
+    private static int listItemFlags(e1.r_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        // The topped-up mask goes into flags, while both tests read the original changed.
+        // For example, changed 0 with f true and d false gives flags 4 | 16 = 20.
+        int flags = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
+        return withIndexFlags(composer, index, changed, flags);
+    }
+
+    /**
+     * Same as listItemFlags, but for a lazy grid item scope.
+     */
+    private static int gridItemFlags(e1.r_2 composer, e0.j_2 gridItemScope, int index, int changed) {
+        int flags = (changed & 6) == 0 ? changed | (composer.f(gridItemScope) ? 4 : 2) : changed;
+        return withIndexFlags(composer, index, changed, flags);
+    }
+
+    /**
+     * Adds the index bits to flags. d is only called when the original changed has neither of
+     * them set.
+     */
+    private static int withIndexFlags(e1.r_2 composer, int index, int changed, int flags) {
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns what N gives for the mask; when it is false the caller skips the item with Q.
+     */
+    private static boolean shouldCompose(e1.r_2 composer, int flags) {
+        // flags masked with 147 is compared to 146. With flags 20 the masked value is 16,
+        // so true is passed.
+        return composer.N(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns the click action for a grid item, kept in the composer across passes.
+     */
+    private static Function0 rememberClickAction(e1.r_2 composer, ForwardingAuthActions forwardingAuthActions, kotlinx.serialization.json.JsonObject attachment) {
+        // Uses | rather than ||, so h is called for both the actions object and the
+        // attachment on every pass.
+        boolean changedInputs = composer.h(forwardingAuthActions) | composer.h(attachment);
+        Object clickAction = composer.K();
+        // A new AuthClickAction with kind 19 is made, and handed to h0, when h
+        // reported a change for either input or K returned e1.m_2.a. Otherwise the
+        // object from K is reused.
+        if (changedInputs || clickAction == e1.m_2.a) {
+            clickAction = new AuthClickAction(19, forwardingAuthActions, attachment);
+            composer.h0(clickAction);
+        }
+        return (Function0) clickAction;
+    }
 }
